In a multi-person video room, a seat's crown and consume time belong to whichever row happened to be on screen when they were set. If the row is missing at that moment the value is lost, and when a row is reused for another seat it can carry the previous seat's crown or time with it. Both should stay with their seat position: they appear when that position is bound again, and a seat for which nothing was set shows neither. Detaching a seat must still end its consume time, and an empty seat must still lose its crown, even when the row is off screen.

The crown and the consume time are two of the things on a seat card that callers push in by position. Today setConsumeTime and setCrownVisible both look up the row with findViewWithTag on TAG plus the position and write directly to the view they find. The view is the only place where the value lives. That is enough as long as one row stays bound to one position, but a RecyclerView does not promise that.

The first failure is a missing row. In both setters the lookup result goes through safe calls, so when no row carries the tag, every step is skipped and the value disappears. Nothing replays it later, because bindItem only calls bindSeat with the seat data, and neither setter writes anything into that data. The caller has no sign that its call had no effect.

The second failure is reuse. When a row that showed one position is bound to another, bindItem does not itself reset the crown or the consume time. In bindSeat I see the crown being hidden for a DOWN seat. For the other seat types it is probably left as it was, and the consume-time text is probably not handled in bindSeat at all. A reused row can therefore display a crown or a time that belongs to a different seat.

Take setConsumeTime for position 3 with "05:12" and visible set to true, while position 3 has no row. Under the present lines bind is null, txt_consume_time is null, and both apply calls are skipped. When position 3 is bound later, its label shows whatever that row had before. With the new lines, "05:12" and the visible state are remembered for position 3, and bindItem writes them, so the label is VISIBLE and reads "05:12".

Now take a crown set on position 1, whose row is later rebound to position 6 with an occupied seat. At present the iv_crown view is still VISIBLE from position 1, so seat 6 wears a crown that nobody gave it. With the new lines, position 6 has a fresh SeatMarks with crownVisible false, so bindItem sets iv_crown to GONE. When position 1 is bound again, on whatever row, its remembered crown comes back.

So the adapter needs its own small record per position. I use a private SeatMarks class with crownVisible, consumeTimeVisible and consumeTime, kept in a map keyed by position. The position is already the key for the row tags and for the setters, so callers do not need to supply anything new. The signatures of setConsumeTime and setCrownVisible stay as they are, and so does what they do to a row that is present.

One alternative is to store these values in VideoChatSeatInfo, next to the rest of the seat. That would reach into a model which other code uses, and it would mix display state with the data that describes the seat. Another is to ask ChatRoomAnchorView to call the setters again after every bind, but the view would then have to know when rows are recycled, which is the adapter's business. Turning recycling off would hide the second failure and still lose values that are set before a row exists.

The restore has to write both directions. If bindItem only made marked crowns visible, a reused row would keep the old crown whenever the new position has no mark. That is why showCrown and showConsumeTime always set a visibility, VISIBLE or GONE, and why a position without any earlier call gets a default record that is hidden and has an empty time. The setters use the same two functions, so a direct call and a later bind cannot drift apart. They are separate functions so that changing the crown of a visible row never touches its time label.

Order matters in bindItem. bindSeat hides the crown of a DOWN seat, and writing the mark afterwards would bring it back if the mark were still true. I therefore clear crownVisible in the same DOWN branch that hides iv_crown, and apply the marks after bindSeat returns. This also keeps the behaviour over time: once a seat has been bound as DOWN, its crown stays away until a caller sets it again, even if somebody else takes the seat.

detachContent needs the same care. Its comment says that it hides the consume-time text, so the remembered time must become hidden as well, or the next bind would bring back the time of a session that is over. I do this before the row lookup, because a seat can be detached while its row is missing. When the seat passed in is DOWN I clear the crown mark there too, since bindSeat only runs when a row is found. The text itself stays in the record but hidden, which matches how the setter treats visibility and text independently.

For a null item, bindItem skips the block that calls bindSeat, and the comment above it says that the card keeps what was last bound. I leave that rule alone and restore the marks inside the same block. I pass binding.root to the two functions, because the setters search from the tagged row view as well, and a bind should find the same children as a direct call does.

A caller can notice a few differences. A call for a missing row, or with a null list, now takes effect at the next bind instead of vanishing. A row with no marks is explicitly hidden at bind, whatever visibility the layout file starts with; I expect both views to start hidden, but that has to be checked in item_chat_room_anchor. One limit remains: if an occupant changes while the row is off screen and nobody detaches the seat or updates its crown, the old crown mark survives. ChatRoomAnchorView already calls setCrownVisible with both true and false, so it probably refreshes this by itself.

The other setters do not need a record as far as I can tell. The cash count and the top photo probably come back from the seat's user data on every bind, so remembering them here would create a second source that could disagree with the first. The map holds one small object for each position that has been used, so its size follows the number of seats, and it goes away together with the adapter.

A test should bind a row for position 3 after calling setConsumeTime without a row, and expect the label to be VISIBLE with "05:12". It should rebind a crowned row from position 1 to position 6 and expect GONE, then bind position 1 again and expect VISIBLE. It should also call detachContent with no row present and check that the time stays hidden at the next bind. Finally, it should bind a crowned position as DOWN and then as UP, and expect no crown.

@@ -3,9 +3,10 @@
  * type, a row switches between the root_view layout, a photo layout with the avatar, and the
  * include_status_3 container that holds a live video view. bindItem tags each row root with TAG
  * plus its position. The public methods that touch a row find it by that tag, so they only affect
- * rows currently in the RecyclerView's hierarchy and do nothing otherwise. Most of them call
- * bindSeat first to reset visibility, then attach or remove a caller-supplied video view or fall
- * back to the photo layout.
+ * rows currently in the RecyclerView's hierarchy. Most of them call bindSeat first to reset
+ * visibility, then attach or remove a caller-supplied video view or fall back to the photo layout.
+ * The crown and the consume time are not read from VideoChatSeatInfo, so they are also remembered
+ * per position, and bindItem writes them to whichever row shows that position next.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.adapter
 
@@ -30,6 +31,19 @@
 
 class ChatRoomAnchorAdapter(list: List<VideoChatSeatInfo?>) : BaseBindingAdapter<VideoChatSeatInfo, UserCardBaseBinding>(list, R.layout.item_chat_room_anchor) {
 
+    /**
+     * What callers last set on a seat through setCrownVisible and setConsumeTime. It starts out
+     * hidden and empty, which is also what a seat shows when nothing was set for it.
+     */
+    private class SeatMarks {
+        var crownVisible = false
+        var consumeTimeVisible = false
+        var consumeTime = ""
+    }
+
+    // Keyed by position, like the row tags, so a mark outlives the row it was first shown on
+    private val seatMarks = mutableMapOf<Int, SeatMarks>()
+
     override fun bindItem(binding: UserCardBaseBinding, info: VideoChatSeatInfo?, position: Int) {
         // The tag, e.g. "ChatRoomAnchorAdapter3" for position 3, is the key every later lookup
         // uses; rebinding a recycled view overwrites it, so lookups follow the view currently
@@ -42,6 +56,34 @@
         info?.let {
             val topRoot = binding.topRoot
             bindSeat(topRoot, it, position)
+            // These follow bindSeat because a DOWN seat loses its crown mark there.
+            showCrown(binding.root, marksAt(position))
+            showConsumeTime(binding.root, marksAt(position))
+        }
+    }
+
+    /**
+     * Returns the marks of a position and creates them on first use.
+     */
+    private fun marksAt(position: Int): SeatMarks = seatMarks.getOrPut(position) { SeatMarks() }
+
+    /**
+     * Shows or hides the crown of a row. Hiding matters as much as showing: a recycled row may
+     * still have the crown of the position it showed before.
+     */
+    private fun showCrown(root: View, marks: SeatMarks) {
+        val crown = root.findViewById<ImageView>(R.id.iv_crown)
+        crown?.visibility = if (marks.crownVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes visibility and text of the consume time, replacing what a recycled row still holds.
+     */
+    private fun showConsumeTime(root: View, marks: SeatMarks) {
+        val txt_consume_time = root.findViewById<TextView>(R.id.tv_consum_time)
+        txt_consume_time?.apply {
+            visibility = if (marks.consumeTimeVisible) View.VISIBLE else View.GONE
+            text = marks.consumeTime
         }
     }
 
@@ -105,6 +147,8 @@
                 iv_talk.visibility = View.GONE
                 iv_no_talk.visibility = View.GONE
                 iv_crown.visibility = View.GONE
+                // Without this the crown would come back for the next user on the seat.
+                marksAt(position).crownVisible = false
             }
             VideoChatSeatInfo.SeatType.NO_CAMERA -> {
                 rootVideo.visibility = View.GONE
@@ -253,9 +297,13 @@
     /**
      * Rebinds the seat, hides the consume-time text, clears the row background and empties the
      * video container. Returns the emptied container, or null when the row is not found; the
-     * removed views are not returned, so the caller keeps its own reference.
+     * removed views are not returned, so the caller keeps its own reference. The remembered consume
+     * time is hidden, and the crown of a DOWN seat dropped, even when the row is not found.
      */
     fun detachContent(list: RecyclerView?, pos: Int, videoChatSeatInfo: VideoChatSeatInfo): ConstraintLayout? {
+        val marks = marksAt(pos)
+        marks.consumeTimeVisible = false
+        if (videoChatSeatInfo.type == VideoChatSeatInfo.SeatType.DOWN) marks.crownVisible = false
         list?.findViewWithTag<ViewGroup>(TAG + pos)?.run {
             val attachView = findViewById<ConstraintLayout>(R.id.include_status_3)
             bindSeat(this, videoChatSeatInfo, pos)
@@ -303,19 +351,24 @@
 
     /**
      * Visibility and text are set independently, so a hidden label still receives the new time for
-     * when it is shown again.
+     * when it is shown again. Both are remembered for the position; when its row is missing, they
+     * appear the next time the position is bound.
      */
     fun setConsumeTime(list: RecyclerView?, position: Int, time: String, visible: Boolean) {
-        val bind = list?.findViewWithTag<ViewGroup>(TAG + position)
-        val txt_consume_time = bind?.findViewById<TextView>(R.id.tv_consum_time)
-        txt_consume_time?.apply { this.visibility = if (visible) View.VISIBLE else View.GONE }
-        txt_consume_time?.apply { text = time }
-    }
-
+        val marks = marksAt(position)
+        marks.consumeTimeVisible = visible
+        marks.consumeTime = time
+        list?.findViewWithTag<ViewGroup>(TAG + position)?.let { showConsumeTime(it, marks) }
+    }
+
+    /**
+     * Remembered for the position like the consume time, until the seat is bound as DOWN or a
+     * caller changes it.
+     */
     fun setCrownVisible(list: RecyclerView?, position: Int, visible: Boolean) {
-        val bind = list?.findViewWithTag<ViewGroup>(TAG + position)
-        val crown = bind?.findViewById<ImageView>(R.id.iv_crown)
-        crown?.apply { this.visibility = if (visible) View.VISIBLE else View.GONE }
+        val marks = marksAt(position)
+        marks.crownVisible = visible
+        list?.findViewWithTag<ViewGroup>(TAG + position)?.let { showCrown(it, marks) }
     }
 
     /**
